On the home feed, a quick double tap on a story tile sends the open request twice, and touching two tiles, or a tile and a section's "see all" label, almost together sends one request for each. The user can end up with two screens stacked and has to press back twice. Within half a second, only the first tap that opens a tile or a section should count, wherever on the feed the next one lands. Later taps must work as usual. Play, favorites, header action and error button taps must still all get through.

The click wiring in `onViewCreated` treats every tap as independent. `small.itemClicks` and `big.itemClicks` are merged twice, once to pick out `AuthorInfo` parcels and once to pick out `ContentItem` parcels, and header label clicks are bound in a third line for `CategoryType`. Each result goes straight to `vm` through `bindTo`. None of these streams looks at when the previous tap happened, and none of them knows about the others.

That matters because these three streams probably all lead to navigation: `ContentClick`, `ContentMetaItemClick` and `SectionSeeAllClick` read like requests to open something. Between the first tap and the moment a new screen covers the feed, the tiles can still be touched. A second tap in that gap produces a second event, and the view model receives both. Whether it collapses them still has to be checked, but the fragment should not depend on that, because it is the place where a gesture becomes an event.

Take a small tile whose parcel is an `AuthorInfo`, tapped at 10000 ms and again at 10180 ms. With the present lines both clicks pass `it.parcel as? AuthorInfo`, so `vm` gets two `ContentClick` events. With a shared 500 ms window, the first passes and is remembered at 10000. The second gives a difference of 180, which is below 500, so it is dropped. A further tap at 10500 gives exactly 500 and passes, since the comparison is `>=`.

The second case is two fingers. A tile with a `ContentItem` parcel is tapped at 20000 ms and a "see all" label at 20040 ms. Today that sends a `ContentMetaItemClick` and a `SectionSeeAllClick`. Limiting each stream separately would not help here, because each stream would see only its own first tap. The streams therefore have to be merged before the limit is applied, and this decides the structure: one function, `openingEvents`, turns all opening clicks into a single `Flow<FeedEvent>`, and one limit sits behind it.

Once the item clicks are in one place, there is no reason to collect them twice. A single `when` on the parcel maps `AuthorInfo` to `ContentClick`, `ContentItem` to `ContentMetaItemClick`, and anything else to null, which `mapNotNull` drops just as the two casts do now. There is one subtle difference: a parcel that is both types currently yields two events from one tap, whereas the `when` yields only `ContentClick`. I do not know that such a parcel exists, but one event per tap is the behaviour wanted here anyway, and the limit would drop the second event in any case.

I considered `debounce` from the coroutines library, but it has the wrong shape. It waits for a quiet period and then emits the last value, so every single tap would feel half a second slower and the later of two tiles would win. `distinctUntilChanged` is wrong too: it would block opening the same story again after coming back, however much later, and it would let two different tiles through. What I need is to pass the first value immediately and ignore followers for a short time, so I write a small operator, `firstPerWindow`, on top of `filter`.

Another option is to block further openings until the fragment is resumed again. That is exact when a full screen opens, but it locks the feed for good if an event leads to something that never pauses the fragment, such as a dialog, or to nothing at all. A fixed time window always recovers by itself. Its weakness is a device that needs longer than 500 ms to show the next screen, where a late second tap still gets through. I accept that, because a longer window would start to swallow deliberate taps.

A dropped tap must not move the remembered time. If it did, someone tapping impatiently every 300 ms would keep extending the window and the feed would look dead. In `firstPerWindow`, `passedAt` is written only when a value passes, so the window is always measured from the last event that went through. The first value needs no special number either: `passedAt` starts as null, and null means the value passes.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps for as long as the jump. The clock is a parameter with that default, so a test can supply its own time. The remembered time belongs to each call of `firstPerWindow`. Since `onViewCreated` makes that call, a recreated view starts with an open window.

The remaining streams stay outside the limit on purpose. `ContentIconClick` and `FavoritesIconClick` are the kind of controls a user may press twice and mean it, for example to undo a favorite, and losing the second press would leave the wrong state. The error button carries a `FeedCommand`, which is probably a retry. `ActionClick` is less clear, because its name does not tell me whether an action navigates, so I leave it as it is rather than guess. Should it turn out to open screens, it can join `openingEvents` with one more source.

Nothing changes for code that creates the fragment. It is constructed without arguments and still can be, and its class name, which a start test compares with the reported screen class, stays the same. The events keep their types and payloads, so the view model needs no adjustment; it simply receives fewer of them when taps come close together.

A test should drive `firstPerWindow` with a fake clock. Values at 0, 180, 499 and 500 with a window of 500 should let only the first and the last through, which pins down the boundary and also shows that dropped values do not extend the window. A second test, on the fragment, should click a tile and a label within the window and expect a single event, then click favorites twice and expect two.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed as one grid list. Items come from `FeedViewModel`'s UI state, and clicks go
  * back to it as `FeedEvent`s. Views are wired in `onViewCreated`. Each click stream is filtered by
- * the type of the clicked item's parcel and bound to the view model. Every new UI state first
+ * the type of the clicked item's parcel and bound to the view model. Clicks that open a tile or a
+ * section are merged first, and only the first of a quick series gets through. Every new UI state first
  * updates the grid's span layout mode and then replaces the adapter's items.
  */
 package app.fenrania.mobile.feature.feed.ui
@@ -10,6 +11,7 @@
 import app.navigation.di.SubscriptionsInteractor
 import access.Access
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,19 @@
 import app.flow.DispatcherProvider
 import app.ui.setupGrid
 import di.componentLazy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import layout.StorySpanSizeLookup
 import resources.R
+
+/**
+ * How long after one opening tap further opening taps are ignored. It is long enough to cover a
+ * double tap, and short enough not to swallow a deliberate second choice.
+ */
+private const val OPENING_WINDOW_MS = 500L
 
 /** The home feed: collections, categories and authors rows, then the paged stories list. */
 class FeedFragment : BaseFragment(R.layout.fragment_feed), SubscriptionsInteractor {
@@ -88,15 +98,13 @@
         recycler.setupGrid(adapter, spanLookup)
         // Reaching the end of the list asks the view model for more stories.
         recycler.addOnScrollListener(LoadMoreScrollListener { vm.dispatch(FeedEvent.LoadMoreStories) })
-        // The same item clicks are split by parcel type: `AuthorInfo` becomes a content click, and
-        // `ContentItem` in the next line becomes a meta item click. A parcel of any other type is
-        // dropped.
-        merge(small.itemClicks, big.itemClicks).mapNotNull { it.parcel as? AuthorInfo }.bindTo(vm) { FeedEvent.ContentClick(it) }
-        merge(small.itemClicks, big.itemClicks).mapNotNull { it.parcel as? ContentItem }.bindTo(vm) { FeedEvent.ContentMetaItemClick(it) }
+        // All opening clicks share one time window, so a double tap, or two tiles touched together,
+        // sends a single event.
+        openingEvents().firstPerWindow(OPENING_WINDOW_MS).bindTo(vm) { it }
+        // Play and favorites clicks are bound without a window, because every tap on them counts.
         merge(small.playClicks, big.playClicks).mapNotNull { it.parcel as? AuthorInfo }.bindTo(vm) { FeedEvent.ContentIconClick(it) }
         merge(small.infoClicks, big.infoClicks).mapNotNull { it.parcel as? Story }.bindTo(vm) { FeedEvent.FavoritesIconClick(it) }
-        // Only header label clicks that carry a `CategoryType` open the "see all" section.
-        headers.getLabelClicks().mapNotNull { it.parcel as? CategoryType }.bindTo(vm) { FeedEvent.SectionSeeAllClick(it) }
+        // Header actions have no window either. Header label clicks are part of `openingEvents`.
         actions.getClickRelay().bindTo(vm) { FeedEvent.ActionClick(it) }
         // The fullscreen error's button sends back the `FeedCommand` in its parcel, and clicks
         // without one are dropped.
@@ -109,4 +117,44 @@
             adapter.updateItems(it.items)
         }
     }
+
+    /**
+     * The clicks that open a tile or a section, as one stream of events. They are merged here so
+     * that a limit on the result holds across all of them, and not only within one adapter.
+     */
+    private fun openingEvents(): Flow<FeedEvent> {
+        // Item clicks are split by parcel type: `AuthorInfo` becomes a content click, and
+        // `ContentItem` becomes a meta item click. A parcel of any other type is dropped.
+        val tiles: Flow<FeedEvent> = merge(small.itemClicks, big.itemClicks).mapNotNull { click ->
+            when (val parcel = click.parcel) {
+                is AuthorInfo -> FeedEvent.ContentClick(parcel)
+                is ContentItem -> FeedEvent.ContentMetaItemClick(parcel)
+                else -> null
+            }
+        }
+        // Only header label clicks that carry a `CategoryType` open the "see all" section.
+        val sections: Flow<FeedEvent> = headers.getLabelClicks().mapNotNull { click ->
+            (click.parcel as? CategoryType)?.let { FeedEvent.SectionSeeAllClick(it) }
+        }
+        return merge(tiles, sections)
+    }
 }
+
+/**
+ * Passes a value on at once and then drops the values that follow within `windowMs`. The window is
+ * measured from the last value that passed, so dropped values do not extend it. The time is kept
+ * per call of this function. `now` must never run backwards.
+ */
+internal fun <T> Flow<T>.firstPerWindow(
+    windowMs: Long,
+    now: () -> Long = SystemClock::elapsedRealtime,
+): Flow<T> {
+    var passedAt: Long? = null
+    return filter {
+        val time = now()
+        val last = passedAt
+        val passes = last == null || time - last >= windowMs
+        if (passes) passedAt = time
+        passes
+    }
+}
